A podcast page can only stand alone today. Once the following page of a show has been fetched, nothing here says whether the two fit together or turns them into one, so each caller must work out by hand which offset, limit, next, previous and total the combined list should carry. I want a page to report where its items end, to tell whether another page continues it, and to be joined with that page into one consistent page. Items both pages hold must appear once, and a gap must be refused with an exception. Decoding must behave as before.

PodcastPager holds one page: a list of items plus the six values that say where the list sits in the whole. All seven are final and set in a single constructor, so the class describes a slice well but offers nothing for putting two slices together. MapPodcastEpisodesContinuation keeps a PodcastPager in a public field, and it probably walks a show page by page, which is where a combined page is wanted.

The difficulty is not concatenating two lists. It is that the other fields have to agree with the longer list. If someone appends the second page's items but keeps the first page's next, the result points back at items it already holds. If they keep the first limit, then offset plus limit lands in the middle of the list. Those rules concern the meaning of these fields, so they belong next to the fields and not in each caller.

I start with the end of a page, which is its offset plus the number of items it actually holds. I deliberately do not use offset plus limit, because limit is what was asked for and a last page is usually shorter. A page with offset 40, limit 20 and 5 items ends at 45, not at 60. A page without items ends at its own offset, which also turns out to be the useful answer for an empty last page.

A page continues another if it starts no earlier than the first one and no later than the first one's end. Starting exactly at the end is the ordinary case. Starting a little before it is an overlap, which can happen when a page is requested again with a different offset. Starting after it means items are missing in between, and starting before the first page means the arguments are the wrong way round. Both of those answer false.

Joining two pages that do not fit throws IllegalArgumentException with the offsets in the message. Quietly concatenating across a hole would give a list whose positions no longer match the offsets, and that is hard to notice later. Since the check is also available as a plain question, a caller that expects gaps can ask first and fetch the missing part. One consequence deserves to be known: if the service ever returns fewer items than the limit in the middle of a show and the next page still starts at offset plus limit, that counts as a gap. I prefer that to pretending the list is whole.

For the joined page, offset, previous and href come from the first page, since that is where the result begins. The next string and the total come from the following page. Its next is the only one that leads onwards, and its total is normally the more recent answer. The href therefore still names only the first page's request. I cannot compose a correct one for the wider range without interpreting the string, so the comment on the method says so plainly.

The limit needs a moment's thought. I make it span the window from the first offset to the end of what the following page asked for, so offset plus limit is still the place a reader would request next. Two pages of 20 give 40. If the following limit is absent it decodes as 0, so I take the larger of that window and the first page's own limit, which keeps the value from shrinking below what was already requested.

Take a first page with offset 0, limit 20 and 20 items, and a second with offset 20, limit 20, 20 items and a total of 45. Under the present code these are simply two objects, and the caller has to fill in seven values to get one. With the new method the result has offset 0, limit 40, 40 items, the second page's next and total 45. Joining the last page, with offset 40, limit 20, 5 items and a null next, then gives 45 items, limit 60 and a null next, so a loop that stops on null ends properly.

For an overlap, take the same first page and a following one at offset 15 with limit 20 and 20 items. The first ends at 20, so five leading items are already held and are skipped. The result has 35 items, and the limit is 15 plus 20, also 35. I skip by position rather than by comparing items. The offsets already define which entry is which, and comparing would wrongly drop an entry that genuinely occurs twice.

A following page can also lie wholly inside the first. If it ends before the first one does, there is nothing to gain, and its next would lead backwards, so I return the first page itself. I use a strict comparison there on purpose. When both end at the same place, the following page's next is equally valid, and for an empty last page it is the essential piece: an empty page at offset 40 with a null next, joined to 40 items, must clear the next string, or a loader would keep asking forever.

The joined page has to come out of the existing constructor, which takes a presence mask before the values. At present that mask is tested against bare numbers from 1 to 64, and a joining method would have to pass 127 and hope the reader adds it up. With a second producer of masks inside the class, I want the bits to have names and the full set to be composed from them. The numeric values must stay exactly as they are, because PodcastPagerSerializer passes its own mask as a number. Mask 5 still takes only href and limit, and every clear bit still gives the same default.

An alternative the code suggests is a second, private constructor that takes just the seven values. It would avoid the mask for joined pages, but it would add another list of seven assignments to keep in step with the first, or force the mask constructor to be turned inside out into a delegating call. Reusing the one constructor with a named full mask is smaller and leaves a single place where fields are assigned. Changing the page in place is not an option at all, since the fields are final and anyone holding the old page would see it move.

The new list is a fresh ArrayList wrapped as unmodifiable, so neither source list is touched and the combined one cannot be altered through its reference. Because each join copies into a new list before wrapping, repeated joins do not stack wrappers. Each join does copy everything gathered so far, which is acceptable for a show's worth of pages loaded one at a time. I add no instance field, so the seven fields that equals and hashCode cover remain the complete state, and childSerializers still has its seven slots.

Tests should pin down the adjacent case, the overlap with its five skipped items, the gap and the reversed order that both throw, the contained page that returns the same instance, and the empty last page that clears next. A further check should build pages with masks 0, 5 and 127 and compare the fields, so that the named bits are shown to select the same values as the numbers do. One limit remains: two pages of different shows with fitting offsets are accepted, since nothing in the fields identifies the show reliably, so that stays the caller's responsibility.

@@ -3,7 +3,9 @@
  * and previous strings, all fixed at construction. PodcastPagerSerializer decodes the fields and
  * passes a presence mask to the constructor, which puts in a default for every field whose bit is
  * clear. equals and hashCode cover all seven fields. toString lists the scalar fields, then each
- * item's own toString, then the JSON written by the companion's serializer.
+ * item's own toString, then the JSON written by the companion's serializer. append joins a page
+ * with the one that continues it, taking items that both hold only once, and changes neither of
+ * the two.
  */
 package app.spotify.podcast;
 
@@ -11,6 +13,8 @@
 
 import app.utils.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.painter.FactoryProvider;
@@ -34,6 +38,16 @@
      * fixed serializers, so their slots stay null.
      */
     public static final kotlin.Lazy[] childSerializers = {null, w_2.w(dj.i_2.PUBLICATION, new FactoryProvider(25)), null, null, null, null, null};
+    // Presence bits of the constructor mask. PodcastPagerSerializer passes the same values as plain
+    // numbers, so they must not change.
+    private static final int HREF_BIT = 1;
+    private static final int ITEMS_BIT = 2;
+    private static final int LIMIT_BIT = 4;
+    private static final int NEXT_BIT = 8;
+    private static final int OFFSET_BIT = 16;
+    private static final int PREVIOUS_BIT = 32;
+    private static final int TOTAL_BIT = 64;
+    private static final int ALL_BITS = HREF_BIT | ITEMS_BIT | LIMIT_BIT | NEXT_BIT | OFFSET_BIT | PREVIOUS_BIT | TOTAL_BIT;
     public final String href;
     public final List<PodcastItem> items;
     public final int limit;
@@ -43,46 +57,98 @@
     public final int total;
 
     /**
-     * Mask bits 1, 2, 4, 8, 16, 32 and 64 mark href, items, limit, next, offset, previous and
-     * total as present. A clear bit gives "", q_2.r, 0, null, 0, null or 0 in that order, so with
-     * mask 5 only href and limit take the passed values.
+     * The bits HREF_BIT to TOTAL_BIT mark href, items, limit, next, offset, previous and total as
+     * present. A clear bit gives "", q_2.r, 0, null, 0, null or 0 in that order, so with mask 5
+     * only href and limit take the passed values, and with ALL_BITS every field does.
      */
     public PodcastPager(int mask, String href, List items, int limit, String next, int offset, String previous, int total) {
-        if ((mask & 1) == 0) {
+        if ((mask & HREF_BIT) == 0) {
             this.href = "";
         } else {
             this.href = href;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & ITEMS_BIT) == 0) {
             this.items = q_2.r;
         } else {
             this.items = items;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & LIMIT_BIT) == 0) {
             this.limit = 0;
         } else {
             this.limit = limit;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & NEXT_BIT) == 0) {
             this.next = null;
         } else {
             this.next = next;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & OFFSET_BIT) == 0) {
             this.offset = 0;
         } else {
             this.offset = offset;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & PREVIOUS_BIT) == 0) {
             this.previous = null;
         } else {
             this.previous = previous;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & TOTAL_BIT) == 0) {
             this.total = 0;
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * The offset just past the last item held here. It counts the items and not the limit, since a
+     * last page is usually shorter than its limit. A page without items ends at its own offset.
+     */
+    public final int endOffset() {
+        return this.offset + this.items.size();
+    }
+
+    /**
+     * Whether the following page can be appended to this one. It has to start no earlier than this
+     * page and no later than endOffset(), because a later start would leave items missing between
+     * the two.
+     */
+    public final boolean isContinuedBy(PodcastPager following) {
+        return following.offset >= this.offset && following.offset <= endOffset();
+    }
+
+    /**
+     * Joins this page and the following one into a single page. href, offset and previous come
+     * from this page, so href still names only the first request. next and total come from the
+     * following page, and limit spans the range that both pages asked for.
+     *
+     * A following page that ends before this one adds nothing, and this page is returned as it is.
+     *
+     * @throws IllegalArgumentException if isContinuedBy(following) is false
+     */
+    public final PodcastPager append(PodcastPager following) {
+        int end = endOffset();
+        if (!isContinuedBy(following)) {
+            throw new IllegalArgumentException("Page at offset " + following.offset + " does not continue the page from " + this.offset + " to " + end);
+        }
+        // With equal ends the join goes on, so that an empty last page can still clear next.
+        if (following.endOffset() < end) {
+            return this;
+        }
+        // The first items of an overlapping page are held here already.
+        int overlap = end - following.offset;
+        List<PodcastItem> joined = new ArrayList<>(this.items);
+        joined.addAll(following.items.subList(overlap, following.items.size()));
+        // A limit missing from the following page decodes as 0 and must not shrink this one.
+        int joinedLimit = Math.max(this.limit, following.offset + following.limit - this.offset);
+        return new PodcastPager(
+                ALL_BITS,
+                this.href,
+                Collections.unmodifiableList(joined),
+                joinedLimit,
+                following.next,
+                this.offset,
+                this.previous,
+                following.total);
     }
 
     @Override
